The screen can show two pages side by side as tabs, but there is no convenient way to open it in that mode and no way to say which tab should be visible first. It always starts on the left page. After the activity is recreated, for example on rotation, it also falls back to the left page even if the user was reading the right one. Callers need a way to build a two-tab intent that can start on the right page, and the page the user chose should survive recreation. Single-link intents must behave exactly as they do now.

The activity reads a main link from the "url" extra and an optional second link from "url_right". If the second link is present, `onCreate` gives the top bar two titles and registers this activity as the tab listener. It then calls `setupFragments(dualTab)`, which clears any restored fragments from the content container, creates `normalFragment`, creates `rightFragment` in dual mode, and always ends by showing `normalFragment`. After that, only `onCheckedChanged` moves between pages, by calling `showFragment`, which records the visible page in `currentFragment`.

This leaves two gaps. First, the only factories are `createIntent` and `createIntentForLink`, and both write only "url". To get the two-tab layout, a caller has to know the "url_right" key and assemble the bundle by hand. Even then, nothing can ask for the right page to be shown first. Second, the activity never writes to its saved state. On recreation, `setupFragments` removes the restored fragments on purpose and shows `normalFragment` again, so a user who had switched to the right tab lands back on the left one.

Whether the top bar's radio buttons restore their own checked state, and with it send a late `onCheckedChanged`, depends on the top bar view and probably on whether those buttons save state. This class does not decide that. If they do not, the page and the tab indicator can drift apart. Either way, the activity itself keeps no record of which page was visible, and that is the real gap.

The outcome I want: a public factory that takes both links and a boolean meaning "open on the right page". A public intent extra name for callers who build intents themselves. And a saved-state entry that remembers whether the right page was current. In `onCreate`, in two-tab mode only, the saved value wins when there is a saved state, and the intent extra applies otherwise. In single-tab mode the choice is forced to false, because there is no right page to show.

I keep the choice in a new protected field, `startOnRight`, rather than adding a parameter to `setupFragments`. That method is protected, so a subclass may override or call `setupFragments(boolean)`. If `onCreate` started calling a new two-argument overload, such an override would silently stop running. A field set before the existing call keeps the signature and the call order as they are.

In `setupFragments`, the final step becomes a choice. In dual mode with `startOnRight`, it shows `rightFragment`. Otherwise it shows `normalFragment` as today. Both fragments are still created up front. `showFragment` already adds a fragment only when it is not yet added and shows or hides it afterwards, so starting on the right simply reverses which page gets added first. The left page is added the first time tab one is selected. The comment about the right page being added on first selection becomes false in that case, so it has to say that only the starting page is added at once.

The top bar has to match the page. Starting on the right while the first tab still looks selected would be confusing, and a tap on tab two would then do nothing, because `showFragment` returns early when the fragment is already current. I do not know the top bar's API beyond `setTitles`, `setTitle` and `setOnClickCloseListener`. However, the tab ids `meitu_ad_topbar_tab1` and `meitu_ad_topbar_tab2` are already looked up through `ResourceHelper`, and `onCheckedChanged` receives them as radio-group check ids. So they are almost certainly `RadioButton`s inside a `RadioGroup` in the top bar.

A small helper, `checkTab`, finds the view by that id under `topBar` and, if it is a `RadioButton`, calls `setChecked(true)`. The `instanceof` test keeps this harmless if the layout ever differs. Checking a radio button inside a group makes the group clear the other button and fire its listener, which here is this activity. That call reaches `showFragment(rightFragment)`, finds it equal to `currentFragment`, and returns. So I show the fragment first and check the tab afterwards, and no double transaction can happen. If view-state restoration later checks tab two again, the same early return applies.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass and stores true only when `rightFragment` is non-null and is the `currentFragment`. In single-tab mode `rightFragment` stays null, so the stored value is false. That value is not read anyway, because the restore is inside the `rightLink != null` branch. I read the saved value with `getBoolean(key, fromIntent)`, so a saved state without the key, from before this change, falls back to what the intent asked for.

The new factory mirrors `createIntentForLink`: it puts "url", "url_right" and the boolean into one bundle. If a caller passes a null right link, `putParcelable` stores null and `getParcelableExtra("url_right")` returns null. The screen then opens in single-tab mode and the flag is ignored, which matches the rule that the second link alone turns on the two-tab layout. The header comment has to change as well, because it says setupFragments "shows the left one". It should mention the new extra and the kept selection.

Example one: an intent with "url" set to page A, "url_right" set to page B and the open flag true. Today the flag is not read, the top bar gets titles A and B, and `normalFragment` for A is added and shown. With the change, `startOnRight` is true, `rightFragment` for B is added and becomes `currentFragment`, tab two is checked, and A's fragment is created but not added. Pressing back asks B's page whether it can go back, because `onBackPressed` looks at `currentFragment`.

Example two: the same screen opened without the flag. The user taps tab two and then rotates the device. Today the new activity shows A again. With the change, `onSaveInstanceState` records true because `currentFragment == rightFragment`. `onCreate` reads it back, and the recreated screen shows B with tab two checked. For the existing `createIntent(context, url)` path nothing differs: there is no right link, `startOnRight` stays false, and `normalFragment` is shown with the URL as the top bar title, which is what the current test of the second top bar child's text relies on.

A test should pin down four things with the activity controller. A two-link intent with the flag true ends with `currentFragment` being `rightFragment`, and `normalFragment` not added. The same intent with the flag false keeps today's left-first behaviour. A single-link intent with the flag set is ignored and shows the main link. And after tab two is selected, a bundle passed through save and a fresh create brings the right page back.

@@ -1,7 +1,9 @@
 /*
  * Shows one or two WebFragment pages for LinkModel values passed in the intent extras under "url"
- * and, optionally, "url_right". onCreate reads the links, sets the top bar titles and calls
- * setupFragments, which builds the fragments and shows the left one. Tab changes reach
+ * and, optionally, "url_right". With two pages, the boolean extra "open_right" asks for the right
+ * page to be shown first, and the visible page is kept across recreation through the saved state.
+ * onCreate reads the links, sets the top bar titles and calls setupFragments, which builds the
+ * fragments and shows the starting one (the left one unless the right one was asked for). Tab changes reach
  * onCheckedChanged, which switches pages through showFragment; showFragment records the visible
  * page in currentFragment. Activity results and destruction are forwarded to the static
  * CommonWebView.instance when it is set, and back presses go to the visible page first.
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renvozo.webview.core.CommonWebView;
@@ -37,6 +41,20 @@
      * Non-null only when the intent carries "url_right"; its presence turns on the two-tab layout.
      */
     protected LinkModel rightLink;
+    /**
+     * Whether setupFragments shows the right page first. Set in onCreate, only in two-tab mode, from
+     * the saved state after recreation and from the intent otherwise.
+     */
+    protected boolean startOnRight;
+
+    /**
+     * Boolean intent extra; in two-tab mode, true opens the screen on the right page.
+     */
+    public static final String EXTRA_OPEN_RIGHT = "open_right";
+    /**
+     * Saved-state key remembering whether the right page was the visible one.
+     */
+    private static final String STATE_RIGHT_SELECTED = "right_selected";
 
     public static Intent createIntent(Context context, String url) {
         return createIntentForLink(context, new LinkModel(url));
@@ -51,6 +69,21 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for the two-tab layout, with link on the first tab and rightLink on the
+     * second. When openRight is true the screen starts on the second tab.
+     */
+    public static Intent createIntentForLinks(Context context, LinkModel link, LinkModel rightLink, boolean openRight) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Same keys onCreate reads; a null rightLink falls back to the single-tab layout.
+        bundle.putParcelable("url", link);
+        bundle.putParcelable("url_right", rightLink);
+        bundle.putBoolean(EXTRA_OPEN_RIGHT, openRight);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +100,14 @@
         }
         rightLink = getIntent().getParcelableExtra("url_right");
         boolean dualTab = false;
+        startOnRight = false;
         if (rightLink != null) {
             dualTab = true;
+            // After recreation the page the user was on wins; otherwise the intent decides.
+            boolean openRight = getIntent().getBooleanExtra(EXTRA_OPEN_RIGHT, false);
+            startOnRight = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, openRight)
+                    : openRight;
             topBar.setTitles(link.getUrl(), rightLink.getUrl(), this);
         } else {
             topBar.setTitle(link.getUrl());
@@ -91,12 +130,19 @@
         normalFragment = WebFragment.newInstance(link);
         normalFragment.setTitleCallback(this);
         if (dual) {
-            // The right page is only created here; it is added to the container the first time its
-            // tab is selected.
+            // Both pages are created here, but only the starting page is added now; the other one is
+            // added to the container the first time its tab is selected.
             rightFragment = WebFragment.newInstance(rightLink);
             rightFragment.setTitleCallback(this);
         }
-        showFragment(ResourceHelper.getId("meitu_ad_content"), normalFragment);
+        if (dual && startOnRight) {
+            showFragment(ResourceHelper.getId("meitu_ad_content"), rightFragment);
+            // Checking the second tab keeps the top bar in step with the page; the resulting
+            // onCheckedChanged call finds rightFragment already current and does nothing.
+            checkTab("meitu_ad_topbar_tab2");
+        } else {
+            showFragment(ResourceHelper.getId("meitu_ad_content"), normalFragment);
+        }
     }
 
     @Override
@@ -129,6 +175,26 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Marks the named top bar tab as checked, if it is a radio button.
+     */
+    protected void checkTab(String tabIdName) {
+        if (topBar == null) {
+            return;
+        }
+        View tab = topBar.findViewById(ResourceHelper.getId(tabIdName));
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate in two-tab mode so recreation keeps the page the user was on.
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightFragment != null && currentFragment == rightFragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
